Opening the booster posts screen binds its layout, and that step currently searches the view hierarchy from the top once for every required view, five searches in a row. Each search revisits the views the previous ones already passed, and when a view is missing the last search walks the whole tree. Binding runs on the main thread every time the screen is created, so the lookups should share a single pass over the hierarchy. The bound views, the order of the checks and the missing-view error message must stay exactly as they are now.

Today bind calls rootView.findViewById five times, once each for iv_back, tv_title, iv_exchange, rv_posts and inpv_ad. Every call starts at the root and walks depth first until it finds a match. So the root and every view in front of the first target are checked five times, the views in front of the second target four times, and so on. Any subtree that comes before a target, such as the inner views of a custom widget, is walked again on each later search. When a required view is missing, that search has no match to stop at and walks the whole tree before bind throws.

This happens on every inflate of the screen, on the main thread, while the first frame is being built. The waste is not large, but it is pure repetition. One walk that checks every visited view against all five ids does the same job. That is the hot path I want to trim.

My plan is to keep the five ids in a static array, REQUIRED_IDS, ordered exactly as bind checks them now. A recursive helper walks the hierarchy once and puts each match in the slot of a View array that has the same index as its id. It visits a view before its children and its children in index order, which is the order findViewById uses. It fills a slot only while the slot is still empty, so the view kept for each id is the first one that findViewById would return. The helper returns how many ids are still unmatched, and it stops descending once that count reaches zero, so it never walks further than the deepest of today's five searches.

After the walk, bind keeps its labelled-block structure. For each view in turn it sets id to the same R.id value, reads the slot, casts it to the declared type and breaks out if it is null. Keeping the checks in this shape matters because two results depend on their order. The first is which id the NullPointerException names when several views are missing: today it is the first one in the sequence, and it still is. The second is how a view of the wrong type fails. The generic findViewById result is cast at the assignment, so today a wrong-type iv_back throws ClassCastException before tv_title is ever looked at. With the casts running in the same order, a wrong-type iv_back plus a missing tv_title still gives ClassCastException rather than the missing-view exception.

I also considered looking up each view from its expected parent instead of the root. That would tie the class to the nesting of the layout XML, while the comments here only promise that ids and view types stay in step with this class. A single walk keeps that promise and makes no assumption about where each view sits.

I could store the views in five locals and compare ids in a chain of conditions. An array indexed like REQUIRED_IDS keeps the matching loop free of per-view branches and leaves one place that defines the order. The constructor, the public fields and getRoot stay as they are, so PostsActivity, which reaches the class through inflate(layoutInflater), and the test, which reads rvPosts and clicks its first child, see the same objects as before.

For edge cases, a view with View.NO_ID skips the id loop at once and only has its children visited. The root itself is checked too, just as findViewById checks its own id first. Since all five ids are distinct, the break after a match only saves iterations. A second view with the same id later in the tree is ignored because its slot is already filled, which again matches findViewById. RecyclerViewPlus has no item views yet when bind runs from inflate, so its subtree costs nothing. Even if bind were called later on a filled list, items would only be visited while some required id is still unmatched.

The R.id values may be non-final fields in newer build setups, but reading them into a static array during class initialisation works either way. The REQUIRED_IDS array is never handed out, so nobody can change it.

Take a hypothetical flat tree: the ConstraintLayout root followed by iv_back, tv_title, iv_exchange, rv_posts and inpv_ad as its only children, with inpv_ad last and holding no children of its own. Today the five searches visit 2, 3, 4, 5 and 6 views, 20 visits in all, and return the five views. With the single walk the root and its five children are visited once, 6 visits, the remaining count drops to zero at inpv_ad, and bind builds the same binding from the same five views.

Now take the same tree without tv_title. Today the first search visits 2 views and finds iv_back. The second search visits the root and all four children, finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in tv_title. With the new code the walk visits the 5 views once, the remaining count stays at one, the iv_back slot passes its check, the tv_title slot is null, and bind throws the same exception with the same text.

Two comments need updating. The file header says bind "looks up" the children and should now say it finds them in a single walk. The comment inside bind about failed lookups should say that the checks follow the order of REQUIRED_IDS. The comment on the ConstraintLayout cast stays true.

A test should pin down a few things on an inflated layout. Each public field should be the same instance that findViewById returns for its id. Removing tv_title, or both tv_title and rv_posts, should still produce the message naming tv_title. Adding a second view that reuses a required id deeper in the tree should still bind the first one in depth-first order. The existing click test on rvPosts should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_booster_posts layout to typed view references. inflate builds the layout and
- * then passes it to bind, which looks up five required children by id under the root and keeps
- * them with the root. If any child is absent, bind throws with the resource name of the first
- * missing id, so the layout's ids and view types must stay in step with this class.
+ * then passes it to bind, which finds five required children by id under the root in a single
+ * walk of the hierarchy and keeps them with the root. If any child is absent, bind throws with
+ * the resource name of the first missing id, so the layout's ids and view types must stay in
+ * step with this class.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -37,6 +38,16 @@
 
     @NonNull
     public final InPushAdsView inpvAd;
+
+    // Ids of the required views, in the order bind checks them. The slot of each id in this
+    // array is the slot its view takes in the lookup result.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.tv_title,
+            R.id.iv_exchange,
+            R.id.rv_posts,
+            R.id.inpv_ad
+    };
 
     public ActivityBoosterPostsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull ImageView ivExchange, @NonNull RecyclerViewPlus rvPosts, @NonNull InPushAdsView inpvAd) {
         this.rootView = rootView;
@@ -74,32 +85,37 @@
 
     @NonNull
     public static ActivityBoosterPostsBinding bind(@NonNull View rootView) {
+        // One walk over the hierarchy fills every slot of found at once, instead of starting a
+        // separate findViewById traversal from the root for each of the five views.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Each failed lookup leaves the labelled block with id still holding that view's id, so
-        // the error below names the exact missing view.
+        // Each failed check leaves the labelled block with id still holding that view's id, so
+        // the error below names the exact missing view. The checks, and the casts that may throw
+        // for a view of the wrong type, run in the same order as the ids in REQUIRED_IDS.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = (ImageView) found[0];
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) found[1];
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.iv_exchange;
-            ImageView ivExchange = rootView.findViewById(id);
+            ImageView ivExchange = (ImageView) found[2];
             if (ivExchange == null) {
                 break missingId;
             }
             id = R.id.rv_posts;
-            RecyclerViewPlus rvPosts = rootView.findViewById(id);
+            RecyclerViewPlus rvPosts = (RecyclerViewPlus) found[3];
             if (rvPosts == null) {
                 break missingId;
             }
             id = R.id.inpv_ad;
-            InPushAdsView inpvAd = rootView.findViewById(id);
+            InPushAdsView inpvAd = (InPushAdsView) found[4];
             if (inpvAd == null) {
                 break missingId;
             }
@@ -111,4 +127,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the hierarchy depth first, parent before children, as findViewById does, and keeps
+    // the first view met for each required id. Returns how many ids are still unmatched and stops
+    // descending once none are left.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
